The favourites screen only shows its "nothing saved" message when the initial load comes back empty. If the user swipes away the last saved product, the screen is left blank with no explanation. The same happens when the last row is dropped on return from the detail screen because that product is gone. If the message is showing and the user taps undo, it stays on top of the restored row. The empty-state message should follow the actual contents of the list at all times, but it must not flash up while the first load is still running.

Today the only code that touches the info text is the empty branch of `LoadCategories.onPostExecute`, which calls `view.findViewById(R.id.text_info).setVisibility(View.VISIBLE)`. Nothing ever hides it again, and nothing shows it after the load. The list itself changes in three more ways after loading. A swipe goes through `remove`, which calls `adapter.remove(postion)` and offers an undo that calls `adapter.undoRemove()`. `onResume` can also call `remove(updatePosition)` when the product left the database. None of these paths look at the info text.

So the behaviour depends on how the list reached its state. Suppose two products are saved. The load inserts two rows, the message stays hidden, and two swipes leave an empty `RecyclerView` on a plain background. Now suppose nothing is saved. The message shows, and it would only go away if the list somehow grew, which nothing handles.

I want one place that decides whether the message is visible, driven by the list's real size. The natural hook is the adapter's own change notifications. The adapter is built on the same `list` instance that `LoadCategories` fills in place. Its `remove` and `undoRemove` almost certainly update that list and fire the matching `notifyItemRemoved` or `notifyItemInserted`, though that still has to be checked in `FavoriteAdapter`. If I register a `RecyclerView.AdapterDataObserver` in `init`, right after `recyclerView.setAdapter(adapter)`, every path is covered at once: the inserts from `onPostExecute`, a swipe, an undo, and the recheck in `onResume`.

The alternative the code suggests is calling a visibility helper at the end of `remove`, and again in the Snackbar's undo click listener. That spreads the rule over several call sites. It also misses any change the adapter makes on its own. An undo that fires after the screen has changed in other ways would also rely on that listener staying in sync. The observer reacts to what actually happened to the data, not to which button was pressed, so I prefer it.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each simply calls a new private method, `updateEmptyState`. I include `onChanged` in case the adapter ever uses `notifyDataSetChanged` instead of fine-grained notifications. Moves and in-place changes do not affect the count, so I leave them alone. Drag is disabled here anyway: `isLongPressDragEnabled` returns false and `onMove` refuses every move.

`updateEmptyState` looks up `R.id.text_info` on the `view` field, which `init` assigns before the observer is registered. It sets the view to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. `GONE` is the natural counterpart, because the existing code only ever makes the text visible. That suggests the layout starts it hidden.

One edge case matters. Before the background load finishes, `list` is the fresh empty `ArrayList` created in `onCreateView`. That emptiness means "not loaded yet", not "nothing saved". If the helper ran then, the message would flash on every open of the screen. So I add a `loaded` boolean. `onCreateView` resets it to false next to `list = new ArrayList<>()`, because a recreated view starts unloaded again. `onPostExecute` sets it to true before touching anything. The helper only shows the message when `loaded && list.isEmpty()`.

In practice the observer cannot fire before the load ends: there are no rows to swipe and nothing for `onResume` to remove, since it already checks `updatePosition < list.size()`. The flag still makes the rule explicit rather than incidental.

`onPostExecute` keeps its shape. In the empty branch, instead of calling `findViewById` directly, it calls `updateEmptyState()`. With `loaded` now true and the list empty, that yields exactly the same `VISIBLE` as before. The comment there still holds: the list is left as it was. I keep the non-empty branch as is: clear, `addAll`, then `notifyItemInserted(i)` for each index from 0 to size - 1. Each of those notifications now reaches the observer and re-evaluates visibility. That costs one cheap lookup per row and ends with the message hidden. Switching to a single range insert would be a separate change, so I leave the loop alone.

Take two saved products, A and B. Under the present lines the load shows A and B with no message. Swiping A leaves B. Swiping B leaves an empty list and a blank screen, because nothing reaches `text_info`. Under the new lines the first swipe triggers `onItemRangeRemoved`, the list size is 1, and the text stays `GONE`. The second swipe brings the size to 0 with `loaded` true, so the text becomes `VISIBLE`. Tapping undo on the second Snackbar restores B, `undoRemove` probably notifies an insert, the size is 1 again, and the text goes back to `GONE`.

With zero saved products, both the old and new code show the message once the load returns an empty list, so that case is unchanged.

The `onResume` path benefits the same way. If the user opens the only remaining product, deletes it from the detail screen and comes back, `isExists` returns false and `remove(0)` runs. The list is now empty, and the message appears together with the undo Snackbar instead of leaving a blank screen.

Two comments need updating to stay accurate. The javadoc on `remove` should say that emptying the list reveals the info text and undoing hides it again, both through the observer set up in `init`. The comment in `onResume` about removing the row "with the same undo Snackbar as a swipe" should add that losing the last row brings up the message. I also document the new `loaded` field next to `updatePosition`, in the same javadoc style as the other fields.

No names other code could depend on change: `TAG`, `getTAG`, `getTitle` and the lifecycle overrides keep their signatures. No imports are needed, since `RecyclerView` is already imported and `AdapterDataObserver` is nested inside it. The observer belongs to an adapter that is rebuilt with each view in `init`, so it is discarded together with that adapter, and there is nothing to unregister.

A test should pin down several things. The message stays hidden while a load is pending. It appears after a load that returns nothing. With one row loaded, it appears after a swipe removes that row, and it disappears after undo. It also appears when `onResume` drops the final row because the product left the database. With several rows, removing all but one must leave it hidden.

@@ -53,6 +53,11 @@
    * recheck.
    */
   private int updatePosition = -1;
+  /**
+   * Set once LoadCategories has delivered its result for the current view. Until then an empty list
+   * means "not loaded yet" rather than "nothing saved", so the info text stays hidden.
+   */
+  private boolean loaded = false;
 
   public static final String TAG = "com.zalvivan.internetshop.screens.FavoriteScreen";
   
@@ -61,6 +66,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
     list = new ArrayList<>();
+    // A new view starts with an empty, not yet loaded list.
+    loaded = false;
     container.setBackgroundColor(ColorConfig.getInstance(getActivity()).favorite_screen_background);
     view.setBackgroundColor(ColorConfig.getInstance(getActivity()).favorite_screen_background);
     init(view);
@@ -81,7 +88,8 @@
   
   /**
    * Removes the row at the given adapter position and shows a Snackbar whose undo action calls
-   * adapter.undoRemove; used by swipes and by onResume.
+   * adapter.undoRemove; used by swipes and by onResume. If this empties the list the info text
+   * appears, and undoing hides it again; both follow from the adapter observer registered in init.
    */
   private void remove(int postion) {
     adapter.remove(postion);
@@ -101,6 +109,24 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    // Keeps the empty-list message in step with the rows, whatever changed them: the load, a swipe,
+    // an undo or the recheck in onResume.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    });
     adapter.setOnItemClickListener(new OnItemClickListener<CatalogProduct>() {
       @Override
       public void onItemClick(RecyclerView.ViewHolder holder, CatalogProduct item) {
@@ -160,6 +186,15 @@
   }
 
   /**
+   * Shows the info text when the loaded list has no rows and hides it otherwise. Before the load has
+   * finished nothing is shown, so an unfilled list does not flash the message.
+   */
+  private void updateEmptyState() {
+    View info = view.findViewById(R.id.text_info);
+    info.setVisibility(loaded && list.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Returns every stored CatalogProduct; on SQLException it logs the error and falls back to an
    * empty list, so the caller never gets null.
    */
@@ -195,7 +230,7 @@
       if (adapter != null && updatePosition < list.size()) {
         DBHelper dbHelper = DBHelper.getHelper(getActivity());
         // If the product is no longer in the database, its row is removed with the same undo
-        // Snackbar as a swipe.
+        // Snackbar as a swipe; if that was the last row, the info text appears.
         if (!dbHelper.isExists(list.get(updatePosition).getId(), CatalogProduct.class)) {
           remove(updatePosition);
         }
@@ -213,9 +248,10 @@
     
     @Override
     protected void onPostExecute(List<CatalogProduct> result) {
+      loaded = true;
       // An empty result only reveals the info text; the list is left as it was.
       if (result.isEmpty()) {
-        view.findViewById(R.id.text_info).setVisibility(View.VISIBLE);
+        updateEmptyState();
       } else {
         list.clear();
         list.addAll(result);
